The BMI screen only rejects values that are zero or negative, and it reports every such case with one generic message. An age of 300, a height of 17 or a weight of 650 is sent to the calculator and recorded as though it were real. Text that does not fit in an int, such as a long run of digits, makes the calculate button crash the screen. Each entry should be checked against a sensible range, and the first bad field should be named together with its allowed range. Nothing should be sent until all three fields pass.

When calculate is pressed, the handler first clears `ActivityHome.answer_bmi`. It then checks the age, height and weight fields for emptiness in that order. After that it calls `Integer.parseInt` on each field's text and runs a single check, `year>0&&height>0&&weight>0`. If that check passes, it stores the entry, builds the calculator JSON and posts it. If it fails, the user sees one dialog, "กรุณากรอกข้อมูลให้ถูกต้อง", which does not say which field is wrong.

There are two weaknesses here. The first is that the lower bound of one is the only limit. The calculator and the second recording service both receive absurd numbers, and the entry is saved into `answer_bmi` as the last answer, so the next visit restores those numbers too. The second is that `Integer.parseInt` runs on raw text with no handling for `NumberFormatException`. A digit string longer than an int can hold throws inside the click listener and takes the screen down. The same would happen with a decimal such as 65.5, if the layout's input type allows one, which I still have to check.

I want each field validated against its own inclusive range. The limits are age 1 to 120 years, height 50 to 250 centimetres and weight 2 to 300 kilograms. They sit as constants next to the other fields, so the bounds live in one place, and the messages build their text from those constants. The minimum age stays at 1, which matches today's rejection of zero. Height and weight get floors that rule out obvious typing slips. I keep the order age, height, weight, as the empty-field checks already do, and I report only the first failure. That matches how the emptiness checks behave, so the user fixes one field at a time the same way as now.

For parsing I want a small private helper that takes an `EditText` and returns the parsed int. If `NumberFormatException` is thrown, it returns -1. Every minimum is at least 1, so -1 always falls outside the range, and an unparseable field gets the same range message as an out-of-range one. I deliberately do not trim the text in the helper. Further down, the JSON and the form parameters still call `Integer.parseInt` on the untrimmed field text. If validation accepted " 30" while those later calls received the same string, they would throw. Without trimming, anything that passes validation is guaranteed to parse again in the same way. A second tiny helper, `inRange`, keeps the three conditions readable.

Another option is to keep the single combined condition and only widen it with upper bounds. That would leave the unhelpful generic message in place, and the message is half of the problem. The task asks for the failing field to be named, so the generic message and its `else` branch go away. The new chain of `if`/`else if` checks alertDialogs for the three out-of-range cases and ends in a final `else` that holds the unchanged posting code. The brace that used to close the generic `else` now just closes that final `else`.

Some things stay as they are. The clearing of `answer_bmi` before validation is unchanged, so a rejected entry still leaves the list empty and the next visit still opens with the male default. The entry is still added only after every check passes. The restore path in `onCreateView` parses the stored strings with `Integer.parseInt`. Its comment says entries are added only after the fields parse as positive ints. That remains true, because every accepted value is now at least 1 and has already parsed once, so the restore path cannot hit the new failure mode. The JSON keys, the form parameters and both service URLs are untouched.

The comment that explains the empty-field order needs one more sentence, because the handler now has a second stage of range checks after it. The comment that gave "age 0 with height 170 and weight 65" as the example of the invalid-data dialog would become false, so I replace it with one that describes the per-field ranges and gives an example.

Here are two examples. With age 30, male, height 170 and weight 650, the present code passes the positive check. It stores the entry and posts {"age":30,"sex":"male","tall":170,"weight":650}. Under the new lines the weight check fails first, so the dialog shows the weight message with the 2 to 300 range, and nothing is stored or sent. With age typed as 99999999999, the present code throws `NumberFormatException` from `Integer.parseInt` inside the listener. Under the new lines `readNumber` returns -1, the age check fails, and the user sees the age message with 1 to 120.

Boundary values behave as the ranges say. Age 120, height 250 and weight 300 are accepted. Age 121, height 49 and weight 1 are each rejected with their own message. Age 0 is still rejected, as it is today, but now with the age message instead of the generic one.

A test should pin down several things. Each bound needs to be accepted or rejected exactly at its edge. Only the first failing field should be reported when several are out of range. A number too large for an int must produce the age, height or weight dialog rather than an exception. `answer_bmi` must end up empty after any rejection and must hold exactly one entry after an accepted one. Finally, the JSON for an accepted entry must be unchanged, with height still under "tall".

@@ -57,6 +57,14 @@
      * the restore path set the two together.
      */
     String sex,sex1;
+    /**
+     * Accepted ranges for the three entries, inclusive on both ends. Age is in years, height in
+     * centimetres and weight in kilograms. A value outside its range is treated as a typing
+     * mistake and is neither stored nor sent.
+     */
+    private static final int MIN_AGE = 1, MAX_AGE = 120;
+    private static final int MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 2, MAX_WEIGHT = 300;
     private ServiceConnection serviceConnection;
 
     @Override
@@ -190,7 +198,8 @@
                 // and the next visit opens with the male default and blank fields.
                 ActivityHome.answer_bmi.clear();
                 // Fields are checked in the order age, height, weight, and only the first empty
-                // one is reported.
+                // one is reported. Once none is empty, the same order is used again for the range
+                // checks below.
                 if (edt_year.getText().toString().isEmpty()) {
                     alertDialog("กรุณากรอกอายุ");
                 } else if (edt_height.getText().toString().isEmpty()) {
@@ -198,12 +207,20 @@
                 } else if (edt_weight.getText().toString().isEmpty()) {
                     alertDialog("กรุณากรอกน้ำหนัก");
                 } else {
-                    int year = Integer.parseInt(edt_year.getText().toString());
-                    int height = Integer.parseInt(edt_height.getText().toString());
-                    int weight =Integer.parseInt( edt_weight.getText().toString());
-                    // Zero is rejected along with negatives. For example, age 0 with height 170
-                    // and weight 65 shows the invalid-data dialog and sends nothing.
-                    if (year>0&&height>0&&weight>0) {
+                    int year = readNumber(edt_year);
+                    int height = readNumber(edt_height);
+                    int weight = readNumber(edt_weight);
+                    // Each value must lie within its own range, and only the first one outside is
+                    // reported. For example, age 30 with height 170 and weight 650 shows the
+                    // weight message and sends nothing; text that is not a whole number in int
+                    // range reads as -1 and fails the same way.
+                    if (!inRange(year, MIN_AGE, MAX_AGE)) {
+                        alertDialog("กรุณากรอกอายุระหว่าง " + MIN_AGE + " ถึง " + MAX_AGE + " ปี");
+                    } else if (!inRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+                        alertDialog("กรุณากรอกส่วนสูงระหว่าง " + MIN_HEIGHT + " ถึง " + MAX_HEIGHT + " เซนติเมตร");
+                    } else if (!inRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+                        alertDialog("กรุณากรอกน้ำหนักระหว่าง " + MIN_WEIGHT + " ถึง " + MAX_WEIGHT + " กิโลกรัม");
+                    } else {
                         // Arguments are passed as sex, age, weight, height, with weight before
                         // height.
                         ActivityHome.answer_bmi.add(new bmi(sex, edt_year.getText().toString(), edt_weight.getText().toString(), edt_height.getText().toString()));
@@ -284,8 +301,6 @@
                             }
                         });
 
-                    }else{
-                        alertDialog("กรุณากรอกข้อมูลให้ถูกต้อง");
                     }
                 }
             }
@@ -335,6 +350,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a whole number from the given field. The text is used exactly as typed, so anything
+     * accepted here parses the same way later on. Returns -1 when the text is not an int, which
+     * lies below every accepted range.
+     */
+    private int readNumber(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether value lies between min and max, both included.
+     */
+    private boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
